The map can store Booleans, byte arrays, int lists and enums in encoded forms (-1/0, "0x…" hex text, comma-joined text, ordinals), but nothing reads those forms back. Every caller that wants the original value has to know the encoding and re-implement hex parsing, list splitting or ordinal lookup itself, and each copy can drift from the put side. The map should offer typed reads that mirror each typed put. Malformed stored text should fail with a clear message naming the key. Values put directly with put() as plain numbers or text should still be readable.

MapParam has a set of typed put helpers. Each one turns a Java value into a form a stored procedure can take. putBoolean writes -1 or 0. putBytes writes "0x" followed by two lowercase hex characters per byte, masking with 0x00FF so negative bytes become "ff" and not a sign-extended run. putInList joins integers with commas. putEnum writes the ordinal. The section comment even says these should stay in line with another set of put commands. Yet the class is purely write-side for these encodings. Once a value is in the map, the only way to get it back is the plain Map.get, which returns the encoded Integer or String.

That is the gap I want to close. The same map is very likely passed back and forth, and parameters get inspected after they are built. Anyone who needs the byte array behind "0xff05", or the list behind "3,4", has to decode it by hand. The encoding rules live only in the put methods, so a second hand-written decoder is exactly where the two sides drift apart. The right home for the inverse is next to each put method, in this class, where one look shows both directions.

I plan one getter per typed put: getBoolean, getString, getBytes, getInList (plus an int[] flavour, getInArray, mirroring the two putInList overloads) and getEnum. Every getter goes through get(key), so it inherits the case-insensitive lookup of the LinkedCaseInsensitiveMap. A value put under "flag" is found by getBoolean("FLAG"), just as plain get does today. A missing key returns null from every getter, which matches Map.get. It also keeps "not there" separate from "there but empty", so I throw nothing for absence.

getBoolean reads the -1/0 form. I treat any non-zero number as true, not only -1. A value put with put(key, 1) or taken from some other source should not silently read as false. If someone stored a real Boolean with the plain put, I return it unchanged. For anything else I go through a small shared conversion, toInteger. It accepts any Number, since put stores an Integer but a caller may have put a Long or Short, and it accepts decimal text, trimmed. Text that is not a whole number becomes an IllegalArgumentException that names the key and the value. A bare NumberFormatException saying only "For input string" would be much harder to trace to a parameter.

getString returns the stored value's text, or null. I decide not to reverse anything here. putString has already run MaliciousCharacters.decode, and that step is lossy by design: there is no telling whether "a & b" came from "a &amp; b" or from "a & b". The optional escapeForSP step lives in another class whose exact rules I should not guess. So a value written with putStringEscaped reads back with its escaping in place, for example "O''Neil & Co". I say so in a comment, so nobody expects a round trip there.

getBytes is the most involved. putBytes always writes a "0x" prefix, so I require it. I accept "0X" as well, because the hex letters are case-free too. Anything without the prefix throws, naming the key. The digits that follow must come in pairs. An odd count means the text was not produced by putBytes, and reading it would shift every byte, so that throws too. For each pair I use Character.digit with radix 16 on both characters and combine them as high shifted left four bits OR low, then narrow to byte. I chose this over Integer.parseInt on each two-character slice because parseInt accepts a leading sign: "-f" would parse to -15 and quietly give a wrong byte. Character.digit rejects anything that is not a hex digit with -1, which I turn into an IllegalArgumentException naming the bad pair.

For "0xff05", written for {-1, 5}, the getter sees digits "ff05". The first pair is 15<<4 | 15 = 255, narrowed to -1. The second is 0<<4 | 5 = 5. The result is {-1, 5}, the original array. Today the same key gives back only the String "0xff05".

One edge of the bytes encoding cannot be undone. putBytes stores a null or empty array as "0x00", which is also what {0} produces. getBytes can only return {0} for that text, and I document this rather than invent a marker the stored format does not have. Bare "0x" with no digits never comes out of putBytes. If it turns up, the pair loop simply yields an empty array, which is the natural reading.

getInList splits on commas with the commons-lang StringUtils.split, the same library whose join the put side already calls by its full name. I use it instead of String.split because it drops empty tokens, and "" splits into an empty array rather than one empty string. That matters: putInList stores "" for an empty or null collection, because join returns null for a null collection and putString turns null into "". So getInList on that text returns an empty list, not a failure. Each piece is trimmed, so hand-written text like "3, 4" also reads, and a piece that is not a number throws with the key and the piece. For "3,4" the result is the list [3, 4]. Today the same get gives the String "3,4".

getInArray wraps getInList and converts with ArrayUtils.toPrimitive. It mirrors the int[] overload of putInList, using ArrayUtils the same way the put side uses its toObject counterpart. Null stays null.

getEnum needs the enum class, because the map holds only a number. The signature takes a Class<E> for an E that extends Enum<E>, so the caller gets a typed constant back without a cast. The ordinal goes through the same toInteger conversion and is looked up in getEnumConstants(). A negative ordinal, or one past the end, throws an IllegalArgumentException naming the key, the enum's simple name and the ordinal. An ArrayIndexOutOfBounds would hide which parameter was wrong. The put side already warns that reordering constants changes what stored numbers mean. The getter cannot protect against that, but the range check at least catches a constant that has since been removed.

I add the getters beside their put counterparts rather than in one block at the end, so each encoding and its inverse read together. The one shared piece, toInteger, goes at the bottom as a private static helper, since it uses no instance state. The header comment gets a sentence on the read side. Two imports are needed: ArrayList for building the list and List for the return type. Arrays, Collection and ArrayUtils are already present.

Nothing on the write side changes. Every put helper keeps its exact output, so the stored format that stored procedures rely on stays as it is. Existing code that builds a map and reads values with plain get, for example expecting -1 for "FLAG" and "0xff05" for "data", behaves exactly as before. The new methods are purely additive, and no existing name changes.

A test should pin down round trips through each pair. putBoolean with true then getBoolean gives true, also through a differently cased key. putBytes with {-1, 5} then getBytes gives {-1, 5}. An empty array reads back as {0}. putInList with {3, 4} gives [3, 4] and the int array {3, 4}, and an empty collection gives an empty list. putEnum then getEnum gives the same constant. A missing key gives null everywhere. The failure paths also need cases: "0xf" (odd), "0xzz" and "ff05" (no prefix) for bytes, "3,x" for lists, an out-of-range ordinal for enums, and "yes" for booleans. Each must throw IllegalArgumentException rather than return something plausible but wrong.

@@ -3,13 +3,16 @@
  * and adds typed put helpers that store Java values in text or number form. Strings pass through
  * MaliciousCharacters.decode, which turns entities such as &lt; back into <, and can then be
  * escaped with Strings.escapeForSP. Byte arrays, int lists and enums become hex text, comma-joined
- * text and ordinals.
+ * text and ordinals. Matching typed get helpers read those forms back: numbers to Booleans, hex
+ * text to byte arrays, comma-joined text to ints and ordinals to enum constants.
  */
 package DrateFen.Tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,16 @@
 	{
 		// A null Boolean throws NullPointerException when it is unboxed.
 		put(key, value ? -1 : 0);
+	}
+	
+	public Boolean getBoolean(String key) // reads the -1 / 0 form of putBoolean; any non-zero number is true
+	{
+		Object value = get(key);
+		if(value == null)
+			return(null);
+		if(value instanceof Boolean)
+			return((Boolean)value);
+		return(toInteger(key, value).intValue() != 0);
 	}
 	
 	public void putString(String key, String value)
@@ -52,6 +65,14 @@
 		if(escaped)
   		value = Strings.escapeForSP(value);
 		put(key, value);
+	}
+	
+	public String getString(String key)
+	{
+		// Returns the stored text as it is: the decode step cannot be undone, and a value written
+		// with putStringEscaped keeps its escaping.
+		Object value = get(key);
+		return(value == null ? null : value.toString());
 	}
 		
 	public void putBytes(String key, byte[] values)
@@ -83,6 +104,32 @@
 		putString(key, buffer.toString());
 		}
 	
+	public byte[] getBytes(String key)
+	{
+		String text = getString(key);
+		if(text == null)
+			return(null);
+		text = text.trim();
+		// putBytes always writes a "0x" prefix followed by two hex characters per byte
+		if(!text.startsWith("0x") && !text.startsWith("0X"))
+			throw new IllegalArgumentException("Value for " + key + " is not hex text: " + text);
+		String digits = text.substring(2);
+		if(digits.length() % 2 != 0)
+			throw new IllegalArgumentException("Value for " + key + " does not hold whole hex bytes: " + text);
+		// "0x00", which putBytes writes for a missing or empty array, reads back as a single zero byte
+		byte[] result = new byte[digits.length() / 2];
+		for(int i = 0; i < result.length; i++)
+		{
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			if(high < 0 || low < 0)
+				throw new IllegalArgumentException("Value for " + key + " holds a bad hex pair: " + digits.substring(i * 2, i * 2 + 2));
+			// "ff" gives 255, which narrows back to the signed byte -1
+			result[i] = (byte)((high << 4) | low);
+		}
+		return(result);
+	}
+	
 	public void putInList(String key, int[] values)
 	{
 		// A null array counts as empty.
@@ -96,12 +143,57 @@
 		putString(key, (org.apache.commons.lang.StringUtils.join(values, ',')));			
 	}
 	
+	public List<Integer> getInList(String key)
+	{
+		String text = getString(key);
+		if(text == null)
+			return(null);
+		List<Integer> result = new ArrayList<Integer>();
+		// split drops empty pieces, so "" (what putInList stores for an empty or null list) gives an empty list
+		for(String piece : org.apache.commons.lang.StringUtils.split(text, ','))
+		{
+			piece = piece.trim();
+			if(piece.length() == 0)
+				continue;
+			try
+			{
+				result.add(Integer.valueOf(piece));
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Value for " + key + " holds a bad list entry: " + piece, e);
+			}
+		}
+		return(result);
+	}
+	
+	public int[] getInArray(String key)
+	{
+		List<Integer> values = getInList(key);
+		if(values == null)
+			return(null);
+		return(ArrayUtils.toPrimitive(values.toArray(new Integer[values.size()])));
+	}
+	
 	public void putEnum(String key, Enum<?> value)
 	{
 		// Stores the ordinal, so reordering the enum constants changes what stored numbers mean; a
 		// null value throws NullPointerException.
 		put(key, value.ordinal());
 	}
+	
+	public <E extends Enum<E>> E getEnum(String key, Class<E> type)
+	{
+		Object value = get(key);
+		if(value == null)
+			return(null);
+		int ordinal = toInteger(key, value).intValue();
+		E[] constants = type.getEnumConstants();
+		// an ordinal past the end usually means a constant was removed after the value was stored
+		if(ordinal < 0 || ordinal >= constants.length)
+			throw new IllegalArgumentException("Value for " + key + " is not an ordinal of " + type.getSimpleName() + ": " + ordinal);
+		return(constants[ordinal]);
+	}
 			
 	///// Normal LinkedHashMap methods /////
   
@@ -190,5 +282,22 @@
 		return(mapping.hashCode());
 	}
 	
+	///// Helpers for the Get commands /////
+	
+	private static Integer toInteger(String key, Object value)
+	{
+		// put stores numbers as Integer, but values may also arrive as other Numbers or as text
+		if(value instanceof Number)
+			return(((Number)value).intValue());
+		try
+		{
+			return(Integer.valueOf(value.toString().trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Value for " + key + " is not a whole number: " + value, e);
+		}
+	}
+	
 	
 }
